On the app usage chart, a row's time text can be wrong. Any app below 1% of the first row's usage reads "<1分钟", even if it was used for several minutes. Make that label depend only on the row's own time: every row under one minute shows it, including the first, and no other row does.

Users also cannot tell how much of their total usage an app accounts for. After the time, in smaller type, show the row's share of the whole list as a whole percentage, "<1%" for tiny shares, and nothing when the list has no usage. Bars stay as they are.

The time text of a row is written twice today. First tv_time receives formatDuration(item.usedTimebyDay), and then the progress branch may overwrite it with "<1分钟". That second write is triggered by pro.progress == 0, which is a statement about the bar and not about the duration. The bar is the row's usedTimebyDay as a percentage of data[0]'s, truncated, so 0 means "less than one hundredth of the first row". That is only the same as "less than a minute" when the first row is exactly 100 minutes.

A concrete case shows the error. Let the first row hold 36,000,000 ms, which is ten hours, and another row hold 300,000 ms, which is five minutes. The ratio is about 0.83%, it truncates to 0, the bar is raised to 1 and the text becomes "<1分钟". The user reads less than a minute for an app that was open for five. The heavier the top app is used, the more rows are mislabelled in this way.

The opposite mistake exists too. If the first row holds 50,000 ms and the second 20,000 ms, the second bar is 40, so the under-one-minute label is never applied, although both rows are below a minute. Both show whatever formatDuration makes of such a short duration. The first row can never get the label at all, because the overwrite sits in the else branch that only later rows reach.

So the label has to be decided from item.usedTimebyDay alone, against a threshold of 60,000 ms. I want this decision made once, before tv_time is set, and the progress branch should no longer touch the text. The bar keeps its formula and its minimum of 1, because a visible sliver for a tiny row is still useful. Only the coupling between the sliver and the label is wrong.

The missing share is a separate gap, but it belongs to the same text. The bar compares a row with the first row, so two rows with bars of 100 and 25 say nothing about how much of the total either one takes. I compute the row's share as its usedTimebyDay times 100 over the sum of usedTimebyDay across data. The obvious alternative is to reuse the bar's percentage as the number, but that would print 100% on the first row whatever the other apps consumed, which is misleading.

I truncate the share instead of rounding it. The shares then never add up to more than 100, and an app at 99.6% does not claim to be everything while other rows have usage. A share that truncates to 0 reads "<1%", which also covers a row with zero usage, in keeping with the "<1分钟" label on the same row. I multiply by 100 before dividing, and I do it in Double, so that a share which is exactly a whole percentage is not pushed just below it by the division and then truncated one too low.

With the ten-hour and five-minute rows as the whole list, the total is 36,300,000 ms. The first row shows its formatted duration and 99%, and the second shows its formatted five minutes and "<1%", while its bar stays at 1. With 50,000 ms and 20,000 ms, the total is 70,000 ms, so the rows read "<1分钟 · 71%" and "<1分钟 · 28%". Their bars stay at 100 and 40.

If every row is at zero, the sum is zero and a percentage has no meaning, so I leave the share out and show only the time label. The present bar code already survives that case: 0 over 0 in Float is NaN, toInt turns it into 0, and the bar is raised to 1. I leave that path alone. The one difference there is that the first row now also reads "<1分钟".

I sum the list on every bind instead of keeping a stored total. The adapter is built once around showList and is switched between StatisticsInfo.DAY and StatisticsInfo.WEEK with setStyle, so the fragment probably refills that same list without the adapter being told anything it could use to reset a stored value. A usage list is probably at most some dozens of apps, so one pass over it per bound row is cheap. The share on a row is only as fresh as its last bind, so it still has to be checked that the fragment refreshes all rows when the list changes.

The share goes into tv_time and not into a view of its own, because a new view would mean changing the row layout as well. Showing it with a RelativeSizeSpan at 0.8 keeps the duration dominant and saves some width. SpannableStringBuilder can append text together with a span from API level 21, the same level that introduced UsageStats, so this probably asks for no newer platform than the app already needs. Whether the longest formatted duration plus the share fits the width of tv_time should be looked at on a narrow screen.

A test should pin the boundary: 59,999 ms reads "<1分钟" and 60,000 ms reads the formatted duration, in the first row as well as in later ones. It should bind the 36,000,000 and 300,000 pair and check that the second row shows its real duration, "<1%" and a bar of 1. It should also cover a single row, which reads 100%, and an all-zero list, where no percentage appears. The header comment describes what a row displays, so it has to mention the share, and the comment on the sliver must stop saying that the time text is replaced.

@@ -1,12 +1,16 @@
 /*
  * Binds one AppInformation row: an icon loaded by Glide without disk caching, the label, a
- * launch-count text, the formatted daily usage, and a progress bar scaled against the first row.
+ * launch-count text, the formatted daily usage followed by its share of the whole list, and a
+ * progress bar scaled against the first row.
  * styleTime decides where the count comes from. In DAY style it is item.times. In any other style
  * it is the mLaunchCount field of UsageStats, read by reflection.
  */
 package com.telnerix.call.module.appchart.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,6 +30,14 @@
     data: ArrayList<AppInformation>
 ) : BaseQuickAdapter<AppInformation, BaseViewHolder>(R.layout.item_app_time, data) {
 
+    private companion object {
+        /** Rows used for less than this get the fixed under-one-minute label. */
+        const val ONE_MINUTE_MS = 60_000L
+
+        /** Size of the share text relative to the usage time in front of it. */
+        const val SHARE_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Compared only against StatisticsInfo.DAY and starts at 0. setStyle and setStyleTime both
      * write it the same way.
@@ -41,6 +53,43 @@
     }
     fun setStyleTime(style: Int) {
         this.styleTime = style
+    }
+
+    /**
+     * The row's usage time, followed by its share of the whole list in smaller type. The share is
+     * left out when the list has no usage at all.
+     */
+    private fun usageText(item: AppInformation): CharSequence {
+        val time = usageTime(item)
+        val share = usageShare(item) ?: return time
+        return SpannableStringBuilder(time).append(
+            " · $share", RelativeSizeSpan(SHARE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Depends on the row's own duration only, never on how it compares with other rows. */
+    private fun usageTime(item: AppInformation): CharSequence {
+        if (item.usedTimebyDay < ONE_MINUTE_MS) {
+            return "<1分钟"
+        }
+        return DateFormatUtils.run { formatDuration(item.usedTimebyDay) }
+    }
+
+    /**
+     * The row's part of the usage of all rows as a whole percentage, or null if that usage is zero.
+     * It is truncated, so the shares never add up to more than 100. The total is summed on each
+     * bind because the list can be refilled without the adapter knowing.
+     */
+    private fun usageShare(item: AppInformation): String? {
+        var total = 0.0
+        for (row in data) {
+            total += row.usedTimebyDay
+        }
+        if (total <= 0.0) {
+            return null
+        }
+        val percent = (item.usedTimebyDay * 100.0 / total).toInt()
+        return if (percent < 1) "<1%" else "$percent%"
     }
 
     override fun convert(helper: BaseViewHolder, item: AppInformation) {
@@ -76,11 +125,7 @@
         // The count view is visible only in DAY style (setVisible(true) hides).
         timesView.setVisible(styleTime != StatisticsInfo.DAY)
 
-        // Sets the formatted duration first; the branch below may overwrite it for rows that round
-        // to zero.
-        DateFormatUtils.run {
-            helper.setText(R.id.tv_time, formatDuration(item.usedTimebyDay))
-        }
+        helper.setText(R.id.tv_time, usageText(item))
         val pro = helper.getView<LinearProgressIndicator>(R.id.progressBar)
         // Each bar is the row's usedTimebyDay as a percentage of data[0]'s, truncated, so row 0 is
         // always full. With 7,200,000 ms at the top, a row of 1,800,000 ms gives 25.
@@ -88,11 +133,9 @@
             pro.progress = 100
         } else {
             pro.progress = ((item.usedTimebyDay.toFloat() / data[0].usedTimebyDay) * 100).toInt()
-            // A share under 1% truncates to 0. It is raised to 1 so a sliver shows, and the time
-            // text is replaced with the fixed under-one-minute label.
+            // A row under 1% of the first one truncates to 0. It is raised to 1 so a sliver shows.
             if (pro.progress == 0) {
                 pro.progress = 1
-                helper.setText(R.id.tv_time, "<1分钟")
             }
         }
     }
